A book can insert and remove sheets, but it does not keep track of which sheet is active while doing so. Inserting a sheet before the active one, or removing one before it, silently makes a neighbouring sheet active. Removing the last sheet while it is active leaves an index that makes getActiveSheet throw. There is also no way for a book to reorder its sheets, which the Move Sheet command needs. The book should be able to move a sheet to a new position. Through inserts, removals and moves, the active sheet should stay the same sheet wherever possible.

Book holds its sheets in a plain ArrayList and remembers the active one only as an int, activeSheetIndex. The two protected mutators that shift sheets are addSheet(int, Sheet) and removeSheet(int). Their javadoc says the sheets after the insertion or removal point shift right or left. Neither touches activeSheetIndex. The index is therefore a position, not a sheet, and every shift of the list quietly moves the selection onto whatever sheet now sits at that position. Sheet decides whether it is active by comparing book.getActiveSheet() == this, so this drift changes which sheet believes it is active without anyone having asked for it.

Two concrete cases show the problem. Take sheets A, B, C with activeSheetIndex 2, so C is active. Calling removeSheet(0) leaves B, C, and the index is still 2. getActiveSheet() then calls getSheet(2) on a two-element list and throws IndexOutOfBoundsException. Or take A, B, C with B active at index 1, and insert X at index 1. The list becomes A, X, B, C, the index stays 1, and X is now the active sheet although the user was looking at B.

Reordering is the missing piece. The Move Sheet command builds its list of names from getSheetCount() and preselects getActiveSheetIndex(). Book itself offers no reorder, so a subclass would have to combine removeSheet and addSheet and would hit exactly the drift above twice in a row. A single protected moveSheet(from, to), next to the other mutators, gives subclasses one call that keeps the list and the selection consistent.

I considered storing the active Sheet object instead of its index and computing the index on demand with indexOf. That would make following the sheet automatic. But it changes what setActiveSheetIndex stores, adds a linear search to every getActiveSheetIndex call, and leaves the question of what becomes active when the active sheet itself is removed. Adjusting the int at the three places that shift the list is small, keeps the field and the public getters as they are, and makes each rule explicit.

For insertion, a sheet added at an index less than or equal to the active index pushes the active sheet one to the right, so the index is incremented. The exception is the first sheet added to an empty book. There, index 0 and active index 0 coincide, but there was no active sheet to push. Checking that the list has more than one element after the add covers that case. Appending through addSheet(Sheet) can never land before the active sheet, so it stays as it is. In the example, inserting X at 1 in A, B, C with B active gives active index 2, still B.

For removal, a removed index below the active one decrements it. Removing the active sheet itself leaves the index where it is, so the sheet that slides into its place becomes active. This matches what a user expects after deleting the current tab. The one gap is removing the last sheet while it is active: the index then equals the new size, so it is clamped to size minus one, and to 0 when the book becomes empty. getActiveSheet already returns null for an empty list, so 0 is safe there. In the first example, removing A from A, B, C with C active now yields index 1, which is C. If sheets.remove throws for a bad index, the adjustment is never reached, so the state stays untouched.

For moving, both indexes are validated against the current size. A move onto itself returns early, and otherwise the sheet is taken out and put back at to. If the moved sheet is the active one, the index becomes to. If the sheet moves from before the active sheet to at or after it, the active sheet shifts left by one. If it moves from after the active sheet to at or before it, the active sheet shifts right. With A, B, C, D and C active at 2, moving 0 to 3 gives B, C, D, A and index 1. Moving 3 to 1 gives A, D, B, C and index 3. In both cases C stays active.

The bounds check in setActiveSheetIndex is exactly the check moveSheet needs for both of its arguments. I pull it into a small private checkSheetIndex that throws the same IndexOutOfBoundsException with the same "sheet " + index text, so the public setter behaves as before. The field gets a comment and getActiveSheetIndex a javadoc stating the new guarantee. The insert and remove javadocs gain a sentence about the active sheet, since their present wording only talks about the list.

The only behaviour callers notice is that activeSheetIndex now moves with its sheet after inserts and removals, which is the point. Code that reads getActiveSheetIndex right after an insert, such as the Move Sheet dialog preselecting a position, now gets the index of the same sheet rather than a stale position. Nothing public is renamed, and getActiveSheet, getSheet and getSheetCount keep their signatures. The index stays a plain int within the list, so nothing stored changes form.

A test should pin down each rule with a few tiny subclasses of Book that expose the protected methods. Cases to cover: insertion before, at and after the active index; insertion into an empty book leaving index 0; removal before the active sheet; removal of the active middle sheet; removal of the active last sheet; and removal of the only sheet, with getActiveSheet returning null. Moves should cover both directions around the active sheet, moving the active sheet itself, a move onto itself, and out-of-range arguments throwing IndexOutOfBoundsException without changing the order.

@@ -2,6 +2,7 @@
 
 public class Book {
     private final java.util.ArrayList sheets = new java.util.ArrayList();
+    /** Kept pointing at the same sheet when sheets are inserted, removed or moved. */
     private int activeSheetIndex;
     private final Palette palette = new Palette();
     private final BookSettings settings = new BookSettings();
@@ -13,14 +14,46 @@
         sheets.add(sheet);
     }
 
-    /** Puts a sheet at index; the sheets from there on move right. */
+    /**
+     * Puts a sheet at index; the sheets from there on move right.
+     * The active sheet stays the same sheet.
+     */
     protected void addSheet(int index, Sheet sheet) {
         sheets.add(index, sheet);
+        if (index <= activeSheetIndex && sheets.size() > 1)
+            activeSheetIndex++;
     }
 
-    /** Takes the sheet at index out; the sheets after it move left. */
+    /**
+     * Takes the sheet at index out; the sheets after it move left.
+     * The active sheet stays the same sheet; if it is the one removed,
+     * the sheet taking its place (or the new last sheet) becomes active.
+     */
     protected void removeSheet(int index) {
         sheets.remove(index);
+        if (index < activeSheetIndex)
+            activeSheetIndex--;
+        else if (activeSheetIndex >= sheets.size())
+            activeSheetIndex = Math.max(0, sheets.size() - 1);
+    }
+
+    /**
+     * Moves the sheet at from so that it ends up at index to; the sheets
+     * in between shift by one. The active sheet stays the same sheet.
+     */
+    protected void moveSheet(int from, int to) {
+        checkSheetIndex(from);
+        checkSheetIndex(to);
+        if (from == to)
+            return;
+        Sheet sheet = (Sheet) sheets.remove(from);
+        sheets.add(to, sheet);
+        if (activeSheetIndex == from)
+            activeSheetIndex = to;
+        else if (from < activeSheetIndex && activeSheetIndex <= to)
+            activeSheetIndex--;
+        else if (to <= activeSheetIndex && activeSheetIndex < from)
+            activeSheetIndex++;
     }
 
     int indexOf(Sheet sheet) {
@@ -28,9 +61,13 @@
     }
 
     public void setActiveSheetIndex(int index) {
+        checkSheetIndex(index);
+        activeSheetIndex = index;
+    }
+
+    private void checkSheetIndex(int index) {
         if (index < 0 || index >= sheets.size())
             throw new IndexOutOfBoundsException("sheet " + index);
-        activeSheetIndex = index;
     }
 
     public BookProperties getProperties() {
@@ -49,6 +86,7 @@
         return (Sheet) sheets.get(index);
     }
 
+    /** Index of the active sheet; it follows that sheet through inserts, removals and moves. */
     public int getActiveSheetIndex() {
         return activeSheetIndex;
     }
